The family feed's date headers always show a full date such as 2024.05.02, so readers must work out for themselves which entries are recent. Headers should say today or yesterday in the device's language. Other days of the current year should show only month and day, and the full date should remain for other years. Which entries get a header must not change. If the feed stays open past midnight, labels must not end up disagreeing: once the feed next fills a row, the headers already on screen should be brought up to date too, without redrawing whole entries.

The header is worked out at the top of the bind method. It formats `created_at` as `yyyy.MM.dd`, compares that string with the one for the previous item to choose the visibility, and then puts the same string into the view. One value therefore does two jobs: it is the key that groups entries into days, and it is the label people read. It suits the first job well and the second one poorly.

In a feed, most of what people look at is recent, and there the year is noise. Someone who opens the feed on 2 May 2024 sees `2024.05.02` and `2024.05.01` and has to recall today's date to learn that these mean today and yesterday. Nothing in the present lines consults the current time, so the label cannot say anything relative.

I want to keep the grouping key exactly as it is and separate the label from it. The `yyyy.MM.dd` string still decides whether two neighbours share a day, in the device's default zone, and position 0 still always shows its header. Only the argument of `setText` changes. A feed whose headers sit at positions 0 and 2 today therefore still has them at 0 and 2.

For the words themselves I need localized text, and adding string resources would take the work beyond this class. The platform already has the words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives today and yesterday in the device's language. It would also phrase slightly older dates as a number of days ago, which I don't want, so I call it only once I have established that the entry falls on one of those two days.

I establish that by comparing formatted days, the same way the grouping does. Dividing milliseconds by 24 hours would be wrong: an entry from 22:00 last night is only twelve hours old at 10:00, yet it belongs to yesterday. For yesterday's key I step a `Calendar` back by one day instead of subtracting a fixed number of milliseconds, so a 23 or 25 hour day around a clock change does not pick the wrong date.

Taking 10:00 on 2 May 2024 as now, consider four entries dated 2 May, 1 May, 14 March and 31 December of the year before. The present lines label them `2024.05.02`, `2024.05.01`, `2024.03.14` and `2023.12.31`. The new lines, on an English device, give Today, Yesterday, `03.14` and `2023.12.31`. Leaving out the year is unambiguous because its absence always means the current one.

The order of the checks matters at New Year. On 1 January 2024 an entry from 31 December 2023 is both yesterday and in another year. The relative check comes first, so it reads Yesterday, while 30 December still shows `2023.12.30`. An entry stamped slightly ahead of the device clock but still on the same day reads Today. One stamped tomorrow falls through to the ordinary date forms, which is a sensible result for a skewed clock.

A relative label brings a problem a fixed date never had: it goes stale. Suppose the feed is open at 23:59 on 2 May and the user scrolls at 00:05 on 3 May. A header filled before midnight still says Today for 2 May, while one filled afterwards says Yesterday for the same day, or Today for 3 May. Two headers reading Today for different dates would be worse than the plain dates we have now, so this has to be part of the same work.

I handle it by remembering the day the labels were last worked out against, in `labelDay`. Each header bind compares the current day with it. When they differ, the adapter asks for every header to be bound again. The field is updated straight away, so the other rows bound in the same pass see a matching day and only one refresh is queued. On the very first bind it is null, and nothing is queued.

The refresh cannot be issued directly from the bind, because `RecyclerView` rejects change notifications while it is computing a layout. I post it to the main looper. Posting through the row's own view is tempting, but a row that is being bound may not be attached yet, and its queue would then wait for an attachment that might never come. A `Handler` on the main looper has no such dependency.

A listener for the system's date change broadcast would update the label at midnight even if nobody touched the screen. It would also need registering and unregistering with the life of the screen, and an adapter has no dependable hook for that. Checking at bind time means an untouched screen can keep its old labels for a while, but those labels still agree with each other, and the next row to be bound corrects them all. I accept that trade.

Rebinding whole entries just to change a word would be wasteful, since an entry can also hold a photo grid. The notification therefore carries `PAYLOAD_DATE_HEADER`, and the payload form of `onBindViewHolder` binds only the header when every payload is that one. An empty list, or any payload from elsewhere, goes to `super` and from there to the full bind, so ordinary notifications behave as before. The default item animator also reuses the row when a payload is present, so the update should not flicker.

Callers need no change. `FamilyDynamicFragment` builds the adapter from the activity and its items and then sets `listener`, and both steps remain valid. `FamilyDynamicRefreshListener` implements `OnItemListener`, which I leave alone. One thing still to check is the layout: the header view has only ever held ten characters of date, and a relative word in some languages may be longer, so its width should probably be confirmed not to be fixed.

Tests should pin the label for today, yesterday, an earlier day this year, a day last year, and 31 December seen from 1 January. They should also check that header visibility for days D, D and D+1 is still shown, hidden, shown. For the rollover, binding one row on each side of midnight should lead to exactly one range notification carrying the payload, and a header-only bind should leave the poster's views untouched. Testing that cleanly would need control over the device clock, which an instrumented test can probably arrange.

@@ -1,7 +1,9 @@
 /*
  * Shows a family activity feed in which each entry has a poster avatar and name, optional text, an
  * optional photo grid and a date header. onBindViewHolder reads FamilyFeedListBean.Datas items and
- * shows the date header only where the day changes from the previous item. It sets the text's line
+ * shows the date header only where the day changes from the previous item. The header names today
+ * and yesterday in words and shortens other dates of the current year; when the day rolls over
+ * while the feed is open, the next bind has all headers labelled again. It sets the text's line
  * limit by whether the entry has photos. Text containing "http" is styled through a shared
  * SpanUtils instance created on first use. An avatar click opens the poster's profile through the
  * context of the fragment held by the listener field, which the owner sets.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +58,16 @@
      */
     public FamilyDynamicRefreshListener listener;
     public final Context context;
+
+    /**
+     * Change payload for rows that only need their date header bound again.
+     */
+    private static final Object PAYLOAD_DATE_HEADER = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Day (yyyy.MM.dd) the header labels were last worked out against; null until a row is bound.
+     */
+    private String labelDay;
 
     public FamilyDynamicAdapter(FragmentActivity context, ArrayList items) {
         this.context = context;
@@ -69,31 +85,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_HEADER) {
+                headerOnly = false;
+            }
+        }
+        if (headerOnly) {
+            bindDateHeader(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         FamilyFeedListBean.Datas datas = (FamilyFeedListBean.Datas) items.get(i);
-        // created_at is passed to Date, so it is read as milliseconds since the epoch.
-        long time = datas.created_at;
-        // The formatter uses the default locale and time zone, so which entries share a day
-        // depends on the device's time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        String ymd = formatter.format(new Date(time));
-        // The header shows on the first item and after that only when the day differs from the
-        // previous item. For example, three items on days D, D and D+1 show headers at positions 0
-        // and 2 and hide the one at position 1.
-        if (i == 0) {
-            ViewHolder.getLtvTime(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            long time1 = ((FamilyFeedListBean.Datas) items.get(i - 1)).created_at;
-            String ymd1 = formatter.format(new Date(time1));
-            if (TextUtils.equals(ymd1, ymd)) {
-                ViewHolder.getLtvTime(viewHolder).setVisibility(View.GONE);
-            } else {
-                ViewHolder.getLtvTime(viewHolder).setVisibility(View.VISIBLE);
-            }
-        }
-        // The text is set even when the header is hidden, so only the visibility chosen above
-        // decides what shows.
-        ViewHolder.getLtvTime(viewHolder).setText(ymd);
+        bindDateHeader(viewHolder, i);
         ViewHolder.getUserHead(viewHolder).setUserSex(-1);
         ViewHolder.getUserHead(viewHolder).setUserHeadImageUrl(datas.poster.image);
         ViewHolder.getUserName(viewHolder).setText(datas.poster.name);
@@ -187,6 +197,68 @@
         }
     }
 
+    private void bindDateHeader(ViewHolder viewHolder, int i) {
+        // created_at is passed to Date, so it is read as milliseconds since the epoch.
+        long time = ((FamilyFeedListBean.Datas) items.get(i)).created_at;
+        // The formatter uses the default locale and time zone, so which entries share a day
+        // depends on the device's time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        String ymd = formatter.format(new Date(time));
+        // The header shows on the first item and after that only when the day differs from the
+        // previous item. For example, three items on days D, D and D+1 show headers at positions 0
+        // and 2 and hide the one at position 1.
+        boolean firstOfDay = true;
+        if (i > 0) {
+            long time1 = ((FamilyFeedListBean.Datas) items.get(i - 1)).created_at;
+            firstOfDay = !TextUtils.equals(formatter.format(new Date(time1)), ymd);
+        }
+        ViewHolder.getLtvTime(viewHolder).setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        // The text is set even when the header is hidden, so only the visibility chosen above
+        // decides what shows.
+        long now = System.currentTimeMillis();
+        ViewHolder.getLtvTime(viewHolder).setText(getDayLabel(formatter, time, now));
+        relabelOnNewDay(formatter.format(new Date(now)));
+    }
+
+    /**
+     * Today and yesterday in the device's language, MM.dd for the rest of the current year and the
+     * formatter's full date for any other year.
+     */
+    private CharSequence getDayLabel(SimpleDateFormat formatter, long time, long now) {
+        String ymd = formatter.format(new Date(time));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        String today = formatter.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatter.format(calendar.getTime());
+        // Checked before the year, so December 31 reads as yesterday on January 1.
+        if (ymd.equals(today) || ymd.equals(yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM.dd").format(new Date(time));
+        }
+        return ymd;
+    }
+
+    /**
+     * Has every header bound again once the day differs from the one the labels were made for.
+     */
+    private void relabelOnNewDay(String today) {
+        if (labelDay != null && !labelDay.equals(today)) {
+            // Posted because RecyclerView does not accept change notifications during a bind.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_HEADER);
+                }
+            });
+        }
+        labelDay = today;
+    }
+
     /**
      * Views are looked up once per inflated row; the static getters give the adapter access to
      * them.
